The value text's fade-in and fade-out are meant to start only once per change. In practice they only hold off while the fade is still running. Once a fade-in has finished, every later showValue call starts another fade-in on a text that is already fully visible. Likewise, every hideContent call after a finished fade-out starts another fade-out.

A screen that updates its value often keeps starting animations that change nothing. A fade should start only when the requested state actually differs from the last one requested. Text updates and the clearing of the small texts must keep happening on every call.

Today the container uses two flags, emptyAnimating and valueAnimating, to decide whether to start a fade. hideContent starts a fade-out only when emptyAnimating is false. showValue starts a fade-in only when valueAnimating is false. Each method sets its own flag to true and clears the other one. The end actions onHideEnd and onShowEnd each set their own flag back to false. So each flag means "my fade is running right now", not "my fade was the last one asked for". The header comment, however, promises that a repeated call doesn't start the same fade twice.

That promise breaks as soon as a fade completes. Take showValue("12"). valueAnimating is false, so it becomes true and the value_container view is animated to alpha 1.0f. When that finishes, onShowEnd sets valueAnimating back to false. A following showValue("13") then finds the flag false again and starts another animate().alpha(1.0f) on a view that is already at 1.0. For the whole default duration of that redundant animation, valueAnimating reads true even though nothing is visibly changing. hideContent behaves the same way after a finished fade-out: a second call runs another alpha(0.0f) animation on an invisible view. The screen that owns this container probably calls showValue each time its value changes, so these pointless animations pile up with every update.

The cause is that the decision "should a fade start?" rests on a flag that the end action erases. What the methods actually need to know is which direction was last requested, and that fact has to outlive the animation itself.

I want to keep emptyAnimating and valueAnimating exactly as they behave now. They are public fields and other code may read them as "is a fade running". Changing their meaning, for example by having the end actions no longer clear them, would quietly alter what such a reader sees. Instead I add a separate private field that remembers the last requested target: TRUE after showValue asks for a fade-in, FALSE after hideContent asks for a fade-out. It stays null until the first call. Each method then starts its fade only when that remembered target differs from the one it wants. The running flags are still set and cleared as before, so they keep describing the running animation.

I use a nullable Boolean rather than a plain boolean on purpose. The initial alpha of value_container comes from the layout and is not known here. With a plain boolean defaulting to false, a first hideContent would be skipped even if the view starts fully opaque. With null, the very first call of either method always starts its fade, just as it does today, when both flags start out false. The checks are written as Boolean.FALSE.equals and Boolean.TRUE.equals so the null case needs no special branch.

The interleaved cases keep working. hideContent while a fade-in is still running finds the target TRUE, switches it to FALSE and starts the fade-out, as it does now. showValue during that fade-out switches the target back to TRUE and starts the fade-in. showValue during its own fade-in still only replaces the text. The only behaviour that changes is a repeated call in the same direction after the earlier fade has finished: it no longer animates. That is what the header comment already claims. In every call, the value text is still set by showValue, the small_value and small_unit texts are still cleared by both methods, and hideContent still leaves the value text in place.

One edge case deserves a remark. If something outside this container animates or sets the alpha of value_container, the remembered target can drift from what is on screen, and a call in the "same" direction would then not correct it. The current code only corrects this by accident, and only once the previous fade has finished. Since the container owns this fade, I accept that. I note in the field's comment that the target tracks requests rather than the view's real alpha.

The end actions stay as they are in behaviour. They still clear only their own running flag and never touch the target. That is what keeps the target meaningful after an animation completes. I give them a short comment saying so, so nobody later "fixes" them by resetting the target as well. The header comment and the javadocs on hideContent and showValue are reworded. They now describe a fade as skipped when the last request already went the same way, not only while the fade runs.

Worked through with values: under the present lines, showValue("12"), waiting for the fade to end, then showValue("13") starts two fade-ins, and valueAnimating is true again after the second call. Under the new lines, the second call finds the target already TRUE. It only sets the text to "13" and clears the small texts, and valueAnimating stays false. Likewise, hideContent, a finished fade-out, then hideContent again currently runs two fade-outs. With the change it runs one, and the second call only clears small_value and small_unit.

A test should pin down several things. The first call of either method animates. A same-direction call after the end action has run does not animate. An opposite-direction call, whether or not the previous fade has ended, does animate. Text updates and clearing happen on every call. The running flags still read true while a fade runs and false after its end action.

@@ -1,8 +1,10 @@
 /*
  * Fades a value text view in and out inside a container view and clears the small value and unit
- * texts. Child views found by id are kept in viewCache for reuse. emptyAnimating and
- * valueAnimating mark whether a fade-out or fade-in was started last, so a repeated call doesn't
- * start the same fade twice. Each fade's end action resets only its own flag.
+ * texts. Child views found by id are kept in viewCache for reuse. shownTarget remembers whether
+ * the last requested fade was a fade-in or a fade-out, so a repeated call doesn't start the same
+ * fade again, neither while it runs nor after it has finished. emptyAnimating and valueAnimating
+ * mark only whether a fade-out or fade-in is currently running; each fade's end action resets
+ * only its own flag.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public boolean emptyAnimating;
     public Map<Integer, View> viewCache;
     public boolean valueAnimating;
+
+    /**
+     * TRUE after a fade-in was requested, FALSE after a fade-out was requested, null before the
+     * first call so that call always starts its fade. It tracks requests, not the view's alpha.
+     */
+    private Boolean shownTarget;
 
     public ContentViewContainer(View containerView) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -48,11 +56,13 @@
     }
 
     /**
-     * The small value and unit texts are cleared on every call; the fade-out runs only if one is
-     * not already marked as running, and the value text is left in place.
+     * The small value and unit texts are cleared on every call; the fade-out runs only if the last
+     * requested fade was not already a fade-out, whether or not that fade has finished, and the
+     * value text is left in place.
      */
     public final void hideContent() {
-        if (!this.emptyAnimating) {
+        if (!Boolean.FALSE.equals(this.shownTarget)) {
+            this.shownTarget = Boolean.FALSE;
             this.emptyAnimating = true;
             this.valueAnimating = false;
             ((TextView) findCachedView(R.id.value_container)).animate().alpha(0.0f).withEndAction(() -> onHideEnd(this));
@@ -61,18 +71,20 @@
         ((TextView) findCachedView(R.id.small_unit)).setText((CharSequence) null);
     }
 
+    /** Clears only the running flag; the requested target stays so a repeated hide is skipped. */
     public static final void onHideEnd(ContentViewContainer container) {
         Intrinsics.checkNotNullParameter(container, "this$0");
         container.emptyAnimating = false;
     }
 
     /**
-     * Marks valueAnimating before starting the fade-in, so calls during that fade just replace the
-     * text without restarting the animation.
+     * Remembers the fade-in as the requested target before starting it, so calls during that fade
+     * or after it has finished just replace the text without restarting the animation.
      */
     public final void showValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (!this.valueAnimating) {
+        if (!Boolean.TRUE.equals(this.shownTarget)) {
+            this.shownTarget = Boolean.TRUE;
             this.emptyAnimating = false;
             this.valueAnimating = true;
             ((TextView) findCachedView(R.id.value_container)).animate().alpha(1.0f).withEndAction(() -> onShowEnd(this));
@@ -82,6 +94,7 @@
         ((TextView) findCachedView(R.id.small_unit)).setText((CharSequence) null);
     }
 
+    /** Clears only the running flag; the requested target stays so a repeated show is skipped. */
     public static final void onShowEnd(ContentViewContainer container) {
         Intrinsics.checkNotNullParameter(container, "this$0");
         container.valueAnimating = false;
